The room activity popup only shows its error view when the device reports no network at the moment the error page is first set up. If a page fails while a connection is reported, for example on a timeout or a failed host lookup, the failed page is replaced by an empty document and the user sees a blank popup with no way to retry.

Pulling down after a failure reloads that empty document instead of the page. An error view left over from an earlier failure also stays over a page that later loads fine.

Any failed load should show the error view. Retrying, whether by the reload button or by pulling down, should ask again for the page that failed. A page that loads successfully should never be left covered by an old error view.

Today every path to the error view goes through initNetworkError. That method inflates the network_error stub only when networkError is still null and NetworkUtils.isNetWorkAvailable reports no network. It is called once while show builds the popup, and again from ShowNetWorkErrorPage. MyWebViewClient.onReceivedError first replaces the failed page with an empty document through loadDataWithBaseURL and then calls ShowNetWorkErrorPage. The error view therefore depends on the network check, not on the failure itself.

Take a device on a connection that reports itself available but cannot reach the host, so the activity page times out. onReceivedError fires and blanks the page. ShowNetWorkErrorPage calls initNetworkError, the network check passes, nothing is inflated, networkError stays null, and nothing becomes visible. The user is left with an empty popup. After the change, any main page failure inflates the stub if needed and shows it, whatever the network state.

The second problem is retrying. The pull-down listener always calls mSonWebView.reload(). After a failure, the document in the web view is the empty one that replaced the failed page, so reload brings that back and the page is never requested again. The reload button goes through ShowWebPage, which rebuilds the activity url. That is wrong when the failure happened on a page reached by following a link inside the view. I want both retry paths to ask for the url that actually failed.

For that I keep two new pieces of state. One is a flag saying the current page failed. The other is the failing url, or the url that could not be loaded because the network was down. onReceivedError already receives failingUrl, so it passes that on. ShowWebPage, when offline, records the url that getUrl built. A null failing url means the activity page should be built afresh through ShowWebPage, so setHandlerId(3) and the params from addParams still take part in that case.

I put all of this behind one small helper that marks the load as failed and shows the error page. I also add a retry routine used by both the reload button and the pull-down. The retry checks the network first. If it is still down, the error view simply stays and nothing is loaded, rather than hiding it and letting the inevitable failure show it again. If the network is up and the failing url is known, the retry clears the failure state, hides the error view, calls show so the loading image comes back, and loads that url. If the url is null, it falls back to ShowWebPage.

The pull-down gets three branches. Offline, no load will happen, so nothing would ever reach 100 in onProgressChanged to end the pull. I mark the failure and end the pull myself through a posted onRefreshComplete on the refresh view, because ending the pull synchronously inside the refresh callback is unreliable in this library. While a failure is recorded and the network is up, the pull runs the retry instead of reload. Otherwise it hides any stale error view and reloads as before. mPullToRefreshBase is still stored first, so onProgressChanged keeps completing the pull.

ShowWebPage changes in two ways. Offline, it no longer fires a load that can only fail. It records the url and shows the error view at once. Online, it clears the failure state and hides any error view before loadUrl. This fixes a left-over error view staying over a freshly loaded page when the room icon is tapped again. Previously only the reload button ever set the stub to GONE.

The caller-visible result for an offline ShowWebPage stays an error view over the popup. It is now reached without a failing load, and the loading image is hidden at once.

ShowNetWorkErrorPage is reworked to return early when pop_window is null. That covers the time before the first show and the time after the close button. This matters because the close button sets networkError to null but keeps the old view. If getPushActivityInfo runs offline after a close, the present code calls initNetworkError on that torn-down view. If its stub had been inflated, findViewById would no longer find it. Otherwise it shows the error view, removes pending hide messages and hides the loading image. Without that, an offline ShowWebPage would leave the loading image visible forever, since show sets it VISIBLE and no page finishes. I update the comment in getPushActivityInfo so it says the error view takes effect only while a popup built by show has not been closed.

There is one interplay with the loading image. After onReceivedError, the empty document starts loading, and onPageStarted would make the loading image visible over the error view until onPageFinished hides it a second later. onPageStarted now skips showing the image while the failure flag is set. The retry clears the flag before its loadUrl, so the retried page still shows the loader. onPageStarted for the failing url itself arrives before onReceivedError, so that url still gets the loader as it does today.

The close button must reset the new state together with networkError. It clears netErrorReload, the failure flag, the failing url and mPullToRefreshBase, so a rebuilt popup starts clean. It also removes pending message 0 from mHandler, so a delayed hide does not touch the loading image of the torn-down window. The rest of the teardown, including destroying mSonWebView, stays as it is.

initNetworkError keeps its name and still inflates the stub only while networkError is null, so once per built popup. It just drops the network condition. Its click listener calls the retry instead of hiding the stub and calling ShowWebPage directly. show no longer calls it while building the popup, because the stub is now inflated on demand. Before, a popup built offline had its stub inflated, and therefore visible, immediately. The offline branch of ShowWebPage now covers that case.

Two examples. With a reported connection and a timeout on the activity url "a?x=1&uid=…", the present lines leave a blank popup. The new lines show the error view. A tap on reload while online hides it and loads "a?x=1&uid=…" again. After a failure on a page opened inside the view, say "b", a pull-down today reloads the empty document. With the change, it requests "b".

A test should pin down several behaviours. An error while connected makes the stub visible. A pull-down after a failure loads the failing url rather than reloading. An offline pull ends the refresh and keeps the error view. ShowWebPage online hides an error view left from before. Closing and reopening rebuilds a popup without a visible error view.

@@ -64,11 +64,23 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * Null until the error stub is inflated; reset on close so that a rebuilt popup inflates its
-	 * own stub.
+	 * Null until the error stub is inflated, which happens the first time a page of the current
+	 * popup fails or the popup is asked to load while offline; reset on close so that a rebuilt
+	 * popup inflates its own stub.
 	 */
 	private ViewStub networkError = null;
 	private View netErrorReload = null;
+	/**
+	 * True from a failed main page load until the next retry starts. While it is set the web view
+	 * holds only the empty document that replaced the failed page, so a plain reload would bring
+	 * back that empty document rather than the page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The url whose load failed, or the url that could not be loaded because the network was down.
+	 * Retrying loads it again; null means the activity page is built afresh.
+	 */
+	private String mFailingUrl = null;
 	private RoomFragment roomFragment;
 	private ImageView room_activity_icon;
 	/**
@@ -90,7 +102,8 @@
 	private void show() {
 		if (pop_window == null) {
 			view = roomFragment.getActivity().getLayoutInflater().inflate(R.layout.push_activity_popup_layout, null);
-	        initNetworkError(view);
+	        // The error stub stays uninflated here; it is inflated on the first failure, whatever
+	        // the network state at build time.
 	        
 	        mLoading    = (ImageView) view.findViewById(R.id.loading);
 			// Starts the frame animation on each draw pass; returning true lets the draw go on.
@@ -141,11 +154,28 @@
 	        
 	        mWebView.setOnRefreshListener(new OnRefreshListener2<WebView>() {
 				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-					mSonWebView.reload();
+				public void onPullDownToRefresh(final PullToRefreshBase<WebView> refreshView) {
 					// Keeps the refresh view so onProgressChanged can call onRefreshComplete when
 					// the reload reaches 100.
 					mPullToRefreshBase = refreshView;
+					if (!NetworkUtils.isNetWorkAvailable(roomFragment.getActivity())) {
+						// Nothing will load, so the pull is ended here and the error view is shown
+						// over the page, which a retry then asks for again.
+						markLoadFailed(mLoadFailed ? mFailingUrl : mSonWebView.getUrl());
+						refreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshView.onRefreshComplete();
+							}
+						});
+					} else if (mLoadFailed) {
+						// A reload would only bring back the empty document that replaced the
+						// failed page, so the failed url is requested again instead.
+						retryLoad();
+					} else {
+						hideNetworkErrorPage();
+						mSonWebView.reload();
+					}
 				}
 				
 				@Override
@@ -162,6 +192,13 @@
 						pop_window.dismiss();
 						pop_window = null;
 						networkError = null;
+						netErrorReload = null;
+						mLoadFailed = false;
+						mFailingUrl = null;
+						mPullToRefreshBase = null;
+						// A pending hide would otherwise touch the loading image of the torn down
+						// window.
+						mHandler.removeMessages(0);
 						mSonWebView.destroy();
 					}
 				}
@@ -188,7 +225,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			mLoading.setVisibility(View.VISIBLE);
+			// The empty document that replaces a failed page starts loading too; the loading image
+			// stays hidden for it so it does not cover the error view.
+			if (!mLoadFailed) {
+				mLoading.setVisibility(View.VISIBLE);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -204,7 +245,9 @@
 			// Replaces the failed page with an empty document before the error view is shown over
 			// it.
 			mSonWebView.loadDataWithBaseURL(null,"" , "text/html", "utf-8", null);
-			ShowNetWorkErrorPage();
+			// Any failure of the page counts, not only a missing network, and the failing url is
+			// kept so that retrying asks for the page that failed.
+			markLoadFailed(failingUrl);
 		}
 		
 	}
@@ -226,38 +269,85 @@
 	  show();
 	  ((IndexActivity)roomFragment.getActivity()).getJsObject(roomFragment.getActivity()).setHandlerId(3);
 	  String url = getUrl();
+	  if (!NetworkUtils.isNetWorkAvailable(roomFragment.getActivity())) {
+		  // Offline the load could only fail, so the error view is shown straight away and the
+		  // url is kept for the reload button.
+		  markLoadFailed(url);
+		  return;
+	  }
+	  // A fresh page replaces whatever failed before, so an error view left over from an earlier
+	  // failure must not stay over it.
+	  mLoadFailed = false;
+	  mFailingUrl = null;
+	  hideNetworkErrorPage();
 	  mSonWebView.loadUrl(url);
 	}
 	
-	/** Sets the error page up in the window's view once, and only while the network is down. */
+	/** Inflates the error page in the window's view once per built popup and wires its reload button. */
 	private void initNetworkError(View view) {
-		// The stub is inflated only when the network is down at that moment, so a popup first
-		// built online gets its error view later through ShowNetWorkErrorPage.
-		if (networkError == null && !NetworkUtils.isNetWorkAvailable(roomFragment.getActivity())) {
+		// The stub is inflated on the first failure of this popup, whether or not the network is
+		// up, so that timeouts and unreachable hosts show the error view as well.
+		if (networkError == null) {
 			networkError = (ViewStub) view.findViewById(R.id.network_error);
 			networkError.inflate();
 			netErrorReload = view.findViewById(R.id.network_error_reload);
 			netErrorReload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					networkError.setVisibility(View.GONE);
-					// Retrying reuses the existing window if there is one and loads the page url
-					// again.
-					ShowWebPage();
+					// Retrying asks again for the page that failed; while the network is still
+					// down the error view simply stays.
+					retryLoad();
 				}
 			});
 		}
 	}
 
+	/** Records that the page at url could not be shown and puts the error view over it. */
+	private void markLoadFailed(String url) {
+		mLoadFailed = true;
+		mFailingUrl = url;
+		ShowNetWorkErrorPage();
+	}
+
+	/**
+	 * Loads the failed page again when the network is up; with no failing url the activity page is
+	 * built afresh through ShowWebPage.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetWorkAvailable(roomFragment.getActivity())) {
+			ShowNetWorkErrorPage();
+			return;
+		}
+		String url = mFailingUrl;
+		if (url == null) {
+			ShowWebPage();
+			return;
+		}
+		mLoadFailed = false;
+		mFailingUrl = null;
+		hideNetworkErrorPage();
+		show();
+		mSonWebView.loadUrl(url);
+	}
+
+	private void hideNetworkErrorPage() {
+		if (networkError != null) {
+			networkError.setVisibility(View.GONE);
+		}
+	}
+
 	private void ShowNetWorkErrorPage() {
-		// view is null before the first show, so until then only an already inflated stub can be
-		// shown.
-		if (view != null) {
-			initNetworkError(view);
-		}
-		if (networkError != null) {
-			networkError.setVisibility(View.VISIBLE);
-		}
+		// pop_window is null before the first show and after the close button, so then there is
+		// no window whose error view could be shown.
+		if (pop_window == null) {
+			return;
+		}
+		initNetworkError(view);
+		networkError.setVisibility(View.VISIBLE);
+		// The error view replaces the page, so the loading image goes now rather than waiting for
+		// a load that may never finish.
+		mHandler.removeMessages(0);
+		mLoading.setVisibility(View.GONE);
 	}
 	
 	public void addParams(String key, String val) {
@@ -290,8 +380,8 @@
 	
 	public void getPushActivityInfo() {
 		
-		// Without network only the error view is shown, which takes effect only once show has
-		// built a popup view.
+		// Without network only the error view is shown, which takes effect only while a popup
+		// built by show has not been closed.
 		if (!NetworkUtils.isNetWorkAvailable(roomFragment.getActivity())) {
 			ShowNetWorkErrorPage();
 		} else {
